ProgressState can only be moved to an absolute index, and it offers no way to tell how far through the content that index is. Anyone who wants a progress bar, a seek slider or a return to the same relative place after the content length changes has to combine the index and the limit by hand. That goes wrong before the limit is set, because it then holds the largest int. Let callers read the position as a share of the whole, move to such a share, and find out whether the limit is known yet. Moving to an index must behave as it does now.

The state holds two numbers that together describe progress, the current index and the limit, but it never relates them. The only movement offered in terms of position is scrollToItem, which takes an absolute index, subtracts the current one and passes the difference to ReaderUiHelpers.awaitFloatValue. A seek slider works in shares of the whole, so its owner has to read both cells and do the conversion itself.

That conversion has a trap. The constructor sets the limit to Integer.MAX_VALUE, so until something else writes a real value, the cell holds a number that looks like a length and is not one. Take a state at index 50 whose limit is still unset. Dividing gives roughly 0.00000002, which is harmless but meaningless. Going the other way is worse: half of the limit is about index 1073741823, and scrollToItem with that target passes a step of 1073741773. A seek made slightly too early therefore asks for an enormous jump. Whatever sits behind the helper probably bounds the movement, but the request is wrong from the start.

Restored states make the early window ordinary. ValueMapper builds a ProgressState from a saved integer, which goes through the same constructor, so a restored state has a real index beside an unset limit. Any progress display that draws at that moment meets the marker value. I want the meaning of that value to live in this class, with one name used both where the limit is initialised and where it is tested. The initial value itself does not change, since other code may well compare against it.

For reading, I add getProgress, which returns a float from 0 to 1, and isLimitKnown, which tells a caller whether that number means anything yet. Without the second, a 0 at the very start and a 0 for want of a limit look the same, and a slider could not decide when to enable itself. I considered returning NaN or a negative number for the unknown case, but every drawing call would then need a guard, and forgetting it would give a broken bar where an empty one is fine.

I also considered a third derived value next to isAtStart and isAtEnd. Those are built from ProgressCondition, which takes a numeric selector, so a progress value would need a new case in that class or a similar one. The calculation is one division, and it changes with nearly every index change anyway, so a derived value would save little. Reading the cells directly when asked is simpler, and it should still be tracked by whoever reads it, since these are state cells.

For moving, scrollToProgress turns the share into an index and hands it to scrollToItem. Keeping that single route means the relative-step arithmetic stays in one place and its results for existing callers are untouched. With index 50 and limit 200, getProgress gives 0.25. Asking for 0.5 yields index 100 and a step of 50, and asking for 1 yields index 200 and a step of 150. With the limit unset, the target is the current index, so the step is 0 and the huge jump is gone.

That zero step still goes through the helper. I prefer this to returning early, because a suspending call has to return either a result or the suspension marker, and the helper already produces whichever is right. The cost is that it probably still takes part in scroll priority like any other request, which is acceptable for something the user asked for.

The edges need care. A limit of 0 must not reach the division, so progress is 0 there. If the limit shrinks below the current index, the ratio exceeds 1 and is held at 1, and an index below zero is held at 0. Requested shares outside the range are clamped in the same way, and a NaN request rounds to index 0. I do the arithmetic in double and round to the nearest index, so a share just read leads back to the same index as long as the index stays below about eight million. Beyond that the float return value can be off by an index or more, which no slider will show.

Tests should pin down 0.25 for index 50 of 200, the clamping at both ends, and a limit of 0. They should also check that a fresh state reports an unknown limit and progress 0, and that a seek on it requests a step of 0. One more should read the progress, change the limit from 200 to 400 and seek to the value read: from index 50 the target must be 100. A final check that scrollToItem from 3 to 7 still passes 4 guards the existing behaviour.

@@ -3,11 +3,15 @@
  * int state cells, and forwards dragging and scrolling to a DragStateHolder fed by a DeltaCallback
  * on this object. The start and end flags are derived values built from ProgressCondition 0 and 1,
  * read on demand by atStart and atEnd. SAVER pairs ValueSaver 25 with ValueMapper 4, which
- * restores a ProgressState from a saved Integer index.
+ * restores a ProgressState from a saved Integer index. The position can also be read and set as a
+ * share of the limit, from 0 to 1, once the limit is known.
  */
 package unnamed;
 
 public final class ProgressState implements DragHandler {
+    // Value of the limit until a real one is set.
+    private static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
+
     public static final CompanionData SAVER;
     public final IntStateCell currentIndex;
 
@@ -37,8 +41,8 @@
         this.pendingOffset = new IntStateCell(0);
         this.dragging = ColorUtils.stateOf(Boolean.FALSE);
         this.events = new EventChannelHolder();
-        // The limit starts at Integer.MAX_VALUE, the largest int.
-        this.limit = new IntStateCell(Integer.MAX_VALUE);
+        // The limit starts at UNKNOWN_LIMIT, the largest int, so it does not bound the index yet.
+        this.limit = new IntStateCell(UNKNOWN_LIMIT);
         this.scroller = new DragStateHolder(new DeltaCallback(21, this));
         // Derived values recompute only when the state they read changes, so atStart and atEnd
         // stay current without manual updates.
@@ -74,9 +78,43 @@
         return this.scroller.dispatchDelta(delta);
     }
 
+    // False until a real limit is set. Until then getProgress is 0 and scrollToProgress stays put.
+    public final boolean isLimitKnown() {
+        return this.limit.getInt() != UNKNOWN_LIMIT;
+    }
+
+    // The current index as a share of the limit, from 0 to 1. From index 50 of 200 this is 0.25.
+    public final float getProgress() {
+        int limitIndex = this.limit.getInt();
+        // With no known limit, or nothing to scroll, there is no range to measure against.
+        if (limitIndex == UNKNOWN_LIMIT || limitIndex <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) ((double) this.currentIndex.getInt() / limitIndex);
+        // The index can lie past the limit for a while after the limit shrinks.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public final Object scrollToItem(int targetIndex, CoroutineLambda continuation) {
         // Turns the target into a step relative to the current index. From index 3, target 7
         // passes 4 and target 1 passes -2.
         return ReaderUiHelpers.awaitFloatValue(this, targetIndex - this.currentIndex.getInt(), continuation);
     }
+
+    // Scrolls to a share of the limit, the counterpart of getProgress. Values outside 0 to 1 are
+    // clamped to the nearer end.
+    public final Object scrollToProgress(float progress, CoroutineLambda continuation) {
+        return scrollToItem(indexForProgress(progress), continuation);
+    }
+
+    private int indexForProgress(float progress) {
+        int limitIndex = this.limit.getInt();
+        if (limitIndex == UNKNOWN_LIMIT) {
+            // A share of an unknown range has no index, so the target is the current one.
+            return this.currentIndex.getInt();
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // Double arithmetic keeps large limits exact. NaN rounds to 0, the start.
+        return (int) Math.round((double) clamped * limitIndex);
+    }
 }
